The recommended product list on the card opening screen asks for products far too often. While its last item is in view, every scroll event sends another request, and each new card record asks for products again even when the list already holds some. One slow drag at the bottom can therefore trigger a burst of identical calls. Reaching the end should ask for more just once, and again only after the list has changed size or the user has scrolled away and back. A new card record should load products only while the list is empty. Plan loading stays as it is.

Products are requested from two places today, and both call model.getYunCaiCommodityData with nothing but the activity. One is the card record observer, which makes the call every time a record arrives. The other is the anonymous scroll listener on rvCommodityList, which makes it whenever the last adapter item is visible. Neither remembers that it has already asked, so the number of requests follows the number of events instead of the need for products.

The scroll side is the worse of the two. onScrolled runs many times during a single drag, and the only condition is that the largest visible position equals getItemCount() - 1 and is not -1. Take ten items in two spans that report 7 and 9. The largest is 9, which equals 10 - 1, so a request goes out. If the next four events still report 9 because the user is moving a few pixels at a time, four more requests go out before the first has had a chance to answer.

The card record side is quieter but has the same flaw. Since the call takes no page argument and is the same one the scroll listener uses to get more, the model probably keeps the page position itself. A second card record then most likely does not refresh the list but pulls in another page that nobody scrolled for. That matters on recreation too: the model comes from a ViewModelProvider, so a retained record is delivered to the new observer, and getCardUserData then fetches it once more. With thirty products already held, that can mean two further product requests with the user still at the top.

For the scroll side I want one request per arrival at the end. The listener keeps the item count for which it last reported the end. If the last item is visible and the count matches the remembered one, it does nothing. If the count differs, it stores the new count and reports. If the last item is not visible, it forgets the stored count, so the next arrival counts as new.

With the same ten items, the first event reporting 9 finds NOT_REPORTED stored, records 10 and requests products. The next four events find 10 already recorded and return. When the list grows to twenty, the visible 9 no longer equals 19, so the stored value is cleared, and the next request waits until position 19 comes into view. Five events that used to mean five requests now mean one.

The more obvious alternative is a loading flag set before the call and cleared when products arrive. I don't want that here, because the only completion signal these lines have is the productItemBeanList observer, and a failed request probably never reaches it. The flag would then stay set and paging would stop for the rest of the screen's life. With the remembered count, a user whose request failed scrolls up until the last item leaves the view, comes back down, and gets a new attempt.

Comparing counts, instead of keeping a plain boolean for being at the end, is what keeps short pages working. Suppose the first page has four items and all fit on the screen. The end is visible at once and one request goes out. If the list then holds eight items and they all still fit, the last item has never left the view, so a boolean would block the next page. Eight differs from four, so the listener asks again. Once the server has nothing more and the count stays at eight, the asking stops.

For the card record side, the observer should ask for products only when recommendAdapter holds no items. On a first visit the adapter is empty, so the first record still starts the product load as before. On recreation the product observer is registered before the card record observer, so retained products should reach the adapter before the record does, and the check finds them there. That ordering is a real dependency, so initRecommendList has to stay above the card record observer in initData, and I will say so in its comment.

An empty adapter can also mean that the first request is still on its way. If a second record arrives in that window, products are requested twice, exactly as happens today. I accept this, because a flag saying the first load was already sent would have the same failure problem as the loading flag: a failed first load could never be repeated by a later record. With no items on screen the scroll listener cannot help either, since it needs a visible last item.

The plan request in the same observer stays untouched. getVipData still runs for every record, and its callback still writes tvPrice and tvUnit. Plans may depend on the card, so repeating that call is reasonable, and changing it would be a separate question. The comment above the observer body currently says that both plan data and products are requested again, so it has to be corrected, as does the overview at the top of the file.

The rest is about where the code lives. The adapter, its observer and its scroll listener belong together, so I gather them in one setup method instead of leaving them at opposite ends of initData. The listener now has state, so a small private static nested class suits it better than an anonymous one, with a Runnable for the action. getLastItemPosition has no other purpose than this check, so it moves inside that class. The listener gets registered a little earlier than before, which should make no difference, because no scroll callback can run while initData is still executing.

I keep the existing conditions of the visibility check. Without an adapter or without child views the answer is false, and a largest position of -1 never counts as the end. Asking whether getChildCount() is zero means the same as asking whether the child at getChildCount() - 1 is missing. The cast to StaggeredGridLayoutManager stays as well, so another layout manager would still fail loudly. Storing the count before running the action means that even a synchronous update of the list could not make the listener report the same count twice.

One case remains in which a user can cause repeated requests: moving back and forth so that the last item leaves and re-enters the view. Each return counts as a new arrival. That is deliberate, since it is also the retry path, and it takes a clear gesture each time instead of happening on every few pixels. The callers in the mine fragment and the no-member screen just call OpenCardActivity.start with a context, and nothing about that changes.

A test should drive the listener with a staggered grid and count product requests. Repeated events with the last item visible and an unchanged count must give one. Growing the list while the new last item is visible must give a second, and scrolling away and back at the same count must give another. A separate case should deliver two card records, once with an empty adapter and once with products already in it, and check that only the empty one leads to a product request while plan data is requested for both.

@@ -1,10 +1,11 @@
 /*
  * Member card opening screen: it loads the user's card record, then plan prices and a recommended
  * product list, and starts payment. initData wires this in order: the card record observer
- * triggers the plan and product requests, and getCardUserData starts that chain. Picking a plan
+ * triggers the plan request, and the product request while the product list is still empty, and
+ * getCardUserData starts that chain. Picking a plan
  * stores it on the model and updates the price and unit text. The pay path needs the agreement box
  * checked and a plan chosen before the payment dialog opens, and scrolling the product list to its
- * last item requests more products.
+ * last item requests more products, once per arrival at the end and not once per scroll event.
  */
 package com.galnelix.app.ui.yunvip.activity;
 
@@ -72,11 +73,10 @@
         });
 
 
-        recommendAdapter = new MemberSearchAdapter();
-        binding.setRecommendAdapter(recommendAdapter);
-
-        model.productItemBeanList.observe(OpenCardActivity.this, productItemBeen ->
-                recommendAdapter.setList(productItemBeen));
+        // Must stay above the card record observer, so that products kept by the model reach the
+        // adapter before a kept card record asks whether any are needed.
+        initRecommendList();
+
         // Binds whatever record is current now, possibly null, before the observer below delivers
         // later values.
         binding.setMCardRecordInfo(model.mCardRecordInfo.getValue());
@@ -91,43 +91,44 @@
 
         //卡片信息数据
         model.mCardRecordInfo.observe(OpenCardActivity.this, cardRecordInfo -> {
-            // Each new record rebinds the layout and requests plan data and products again, so
-            // these requests repeat whenever the record changes.
+            // Each new record rebinds the layout and requests plan data again. Products are only
+            // requested while there are none, since a further request is meant for the list end.
             binding.setMCardRecordInfo(cardRecordInfo);
             model.getVipData(false, OpenCardActivity.this, (yunCaiVipData, integer) -> {
                 binding.tvPrice.setText(yunCaiVipData.getPrice());
                 binding.tvUnit.setText(yunCaiVipData.getDateUnit());
             });
             //猜你喜欢
-            model.getYunCaiCommodityData(OpenCardActivity.this);
+            requestFirstProducts();
         });
 
         //卡片信息
         model.getCardUserData(OpenCardActivity.this);
-
-        // Pagination trigger: each scroll event that arrives while the last item is visible issues
-        // a product request.
-        binding.rvCommodityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Skips the check until the layout manager has a child view and an adapter is set.
-                if (recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1) != null && recyclerView.getAdapter() != null) {
-
-
-                    // Assumes a StaggeredGridLayoutManager, since any other manager would throw
-                    // ClassCastException here; the array holds one position per span.
-                    int[] lastItemPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
-                    int lastItemPosition = getLastItemPosition(lastItemPositions);
-                    // Example: spans report 7 and 9 with 10 items, so 9 equals 10 - 1 and more
-                    // products load; with an empty adapter both sides can be -1, and the -1 test
-                    // blocks the request.
-                    if (lastItemPosition == recyclerView.getAdapter().getItemCount() - 1 && lastItemPosition != -1) {
-                        model.getYunCaiCommodityData(OpenCardActivity.this);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets up the recommended products: the adapter, the observer that fills it, and the listener
+     * that requests more when the user arrives at the end of the list.
+     */
+    private void initRecommendList() {
+        recommendAdapter = new MemberSearchAdapter();
+        binding.setRecommendAdapter(recommendAdapter);
+
+        model.productItemBeanList.observe(OpenCardActivity.this, productItemBeen ->
+                recommendAdapter.setList(productItemBeen));
+
+        binding.rvCommodityList.addOnScrollListener(new ListEndListener(() ->
+                model.getYunCaiCommodityData(OpenCardActivity.this)));
+    }
+
+    /**
+     * Requests products only while the list has none. If an earlier first request failed, the list
+     * is still empty and the next card record tries again.
+     */
+    private void requestFirstProducts() {
+        if (recommendAdapter.getItemCount() == 0) {
+            model.getYunCaiCommodityData(OpenCardActivity.this);
+        }
     }
 
 
@@ -158,19 +159,6 @@
         }
     }
 
-    /**
-     * Returns the largest position across spans; for example, [4, 6, 5] gives 6. An empty array
-     * returns Integer.MIN_VALUE, which never equals a last index of -1 or more.
-     */
-    private int getLastItemPosition(int[] lastItemPositions) {
-        int last = Integer.MIN_VALUE;
-        for (int pos : lastItemPositions) {
-            if (pos > last) last = pos;
-        }
-        return last;
-    }
-
-
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from leaking when the screen
@@ -180,4 +168,70 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs an action once per arrival at the end of the list. While the last item stays visible it
+     * runs again only if the item count has changed, so a short page that leaves the end in view
+     * still loads the next one. Scrolling away from the end and back counts as a new arrival, which
+     * also lets the user retry after a failed request.
+     */
+    private static class ListEndListener extends RecyclerView.OnScrollListener {
+
+        private static final int NOT_REPORTED = -1;
+
+        private final Runnable onListEnd;
+        // Item count at which the end was last reported, or NOT_REPORTED when it is out of view.
+        private int reportedItemCount = NOT_REPORTED;
+
+        ListEndListener(Runnable onListEnd) {
+            this.onListEnd = onListEnd;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isLastItemVisible(recyclerView)) {
+                reportedItemCount = NOT_REPORTED;
+                return;
+            }
+
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount != reportedItemCount) {
+                // Stored first, so the action cannot cause a second report for the same count.
+                reportedItemCount = itemCount;
+                onListEnd.run();
+            }
+        }
+
+        /**
+         * Example: spans report 7 and 9 with 10 items, so 9 equals 10 - 1 and the end is visible.
+         * Without an adapter or child views, or with no visible position (-1), it is not.
+         */
+        private boolean isLastItemVisible(RecyclerView recyclerView) {
+            // Assumes a StaggeredGridLayoutManager, since any other manager would throw
+            // ClassCastException here.
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getChildCount() == 0 || recyclerView.getAdapter() == null) {
+                return false;
+            }
+
+            // The array holds one position per span.
+            int lastItemPosition = getLastItemPosition(layoutManager.findLastVisibleItemPositions(null));
+            return lastItemPosition != -1
+                    && lastItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+        }
+
+        /**
+         * Returns the largest position across spans; for example, [4, 6, 5] gives 6. An empty array
+         * returns Integer.MIN_VALUE, which never equals a last index of -1 or more.
+         */
+        private int getLastItemPosition(int[] lastItemPositions) {
+            int last = Integer.MIN_VALUE;
+            for (int pos : lastItemPositions) {
+                if (pos > last) last = pos;
+            }
+            return last;
+        }
+    }
 }
